A plugin can only offer one entrance today: once one has been obtained, asking getEntranceObject for a different entrance class of the same plugin hands back the first object. Let a plugin serve several entrances side by side, each request returning the object of the class it names.

The entrance cache is keyed by plugin name alone. getEntranceObject looks up its holder with only pluginName, and the put at the end stores the new holder under pluginName too. The holder records entranceName, but the lookup never consults it, so whichever entrance is obtained first answers for the whole plugin. A caller that casts the result to the second entrance's type probably fails with a ClassCastException far from the cause.

I want the entrance name to be part of the lookup. The smallest option is to keep one slot per plugin and compare the holder's entranceName with the requested one. Two entrances used in turn would then keep evicting each other, and each switch would go through the class loader lookup and the reflective getInstance call again. Joining both names into one string key would work, but it needs a separator and scatters a plugin's entries. A map per plugin, keyed inside by entrance name, avoids both drawbacks and leaves the method's signature alone.

Take a plugin "tools" with entrances "demo.Search" and "demo.Route". Today, after a successful request for "demo.Search", a request for "demo.Route" finds the holder under "tools" and gets the Search object. With the nested map, the second request finds no "demo.Route" holder, goes on to obtain that entrance, and stores it beside the first. Asking for "demo.Search" again still finds its cached object.

One consequence is noticeable: a wrong entrance name passed after a successful call no longer gets the earlier object by accident; it is treated as a request in its own right. A holder with a null entranceObject is still not accepted as a hit, so failed entrances stay retryable, now independently of each other. A call that yields nothing can leave an empty inner map, which is harmless. The comments describing the cache need to match. A test should request two entrances of one plugin, check each object's class, then repeat both requests and expect the same instances.

@@ -1,6 +1,6 @@
 /*
  * A singleton that owns the plugin registry, the set of plugins loaded in this process, and a
- * cache of each plugin's entrance object. init must run first. It installs CrashHandler as the
+ * cache of each plugin's entrance objects. init must run first. It installs CrashHandler as the
  * default uncaught exception handler, creates an empty PluginInfoList, shares that list and the
  * context with PluginEnvironment, then has PluginLoader fill the list from storage and apply
  * pending updates. getEntranceObject gets a class loader from getPluginClassLoader, which loads,
@@ -50,10 +50,11 @@
     public Set<String> runningPlugins = new HashSet<String>();
     public Context context;
     /**
-     * Keyed by plugin name only; the entrance name is stored in the holder but plays no part in
-     * the lookup.
-     */
-    public Map<String, EntranceHolder> entranceCache = new HashMap<String, EntranceHolder>();
+     * Keyed by plugin name, then by entrance class name, so one plugin can serve several entrances
+     * side by side.
+     */
+    public Map<String, Map<String, EntranceHolder>> entranceCache =
+            new HashMap<String, Map<String, EntranceHolder>>();
 
     public String srcDir;
 
@@ -240,13 +241,18 @@
     }
 
     /**
-     * Returns the cached entrance object for the plugin if one exists. Otherwise it gets a class
+     * Returns the plugin's cached object for entranceName if one exists. Otherwise it gets a class
      * loader, asking PluginEnvironment to prepare the plugin and retrying once if none is
      * available. It then calls the entrance class's static getInstance. If that yields null, it
      * prepares and retries once more. Returns null when no class loader can be had.
      */
     public Object getEntranceObject(String pluginName, String entranceName) {
-        EntranceHolder oriItem = entranceCache.get(pluginName);
+        Map<String, EntranceHolder> entrances = entranceCache.get(pluginName);
+        if (entrances == null) {
+            entrances = new HashMap<String, EntranceHolder>();
+            entranceCache.put(pluginName, entrances);
+        }
+        EntranceHolder oriItem = entrances.get(entranceName);
         Object entranceObj = null;
         if (oriItem != null && oriItem.entranceObject != null) {
             LogDebug.d("YunosPluginsManager", "getPluginEntranceObject oriItem not null return ");
@@ -319,7 +325,7 @@
         EntranceHolder item = new EntranceHolder();
         item.entranceName = entranceName;
         item.entranceObject = entranceObj;
-        entranceCache.put(pluginName, item);
+        entrances.put(entranceName, item);
 
         return entranceObj;
     }
